In the user center, asking for today's achievement or the profile of one user while the same kind of request is still running for a different user does nothing. The second call is silently ignored, and the screen is then filled with the first user's data. After an account switch that means the wrong person's figures or profile.

A request for a different user should take over from the running one, and nothing from the earlier request, neither data nor error, should reach the view afterwards. Repeats for the same user should still be ignored while one is running.

Both methods that take a user id start with the same guard: if the matching subscription field is not null, return. That guard asks whether any request of this kind is running, and never looks at whom it is running for. The userid argument is only used further down, when the request body is built, so a call that hits the guard drops its argument without a trace.

That is right for the case the guard is meant for, a screen that asks twice for the same thing. It is wrong when the argument differs, because the running request cannot answer the new question. The caller gets no signal either: the method returns void, and what arrives later is a valid result for somebody else.

Take getTodayAchievementData(7) followed by getTodayAchievementData(8) before the first has ended. Today the second call finds subscription_achievement set and returns. The figures for user 7 arrive and go to the view, and nothing is ever fetched for user 8 unless someone asks again. getUserInfo(7) then getUserInfo(8) goes the same way, with the profile of 7 being delivered.

So the presenter has to remember which user the running request belongs to. I keep one id per request kind beside the subscription fields, and the early return now needs both a running request and an equal id. In the example the second call sees 7 against 8, does not return, records 8, unsubscribes the running request, clears the field and goes on to build a body for user 8.

Unsubscribing is the natural way to stop the old request, and Subscription already offers it. I do not want to rest the whole guarantee on it, though. Whether a callback that is already on its way is still delivered depends on how the API layer schedules its results, which I would have to check. A late callback would do double harm: it would show the old user's data, and it would set the subscription field to null while the new request is still running, which reopens the guard.

For that reason each request also takes a number from a counter of its own kind, and its callbacks compare that number with the newest one before they touch anything. In the example user 7 has number 1 and user 8 has number 2. A late success or error carrying 1 finds 2 and returns, leaving the field and the view alone. The callback carrying 2 passes and behaves as callbacks do now.

Comparing the user id in the callback instead would look simpler, but it fails when someone switches there and back. With 7, 8, 7 in quick succession, a late result of the first request would match the current id again and clear the field of the third. With numbers the first request holds 1 and the newest is 3, so it is recognised as stale. The id decides whether to start, the number decides who may answer.

The order inside the methods matters a little. The number and the id move on before the old subscription is cancelled, so if cancelling were to trigger an error callback on the spot, that callback would already count as outdated. The early return comes before all of this, so an ignored repeat for the same user leaves the number as it is and the running request stays valid.

The other obvious route is to drop the guard and let every call replace the previous one. That would make repeats for the same user restart the request each time, and a screen that refreshes often might keep cancelling its own answer. It would also change something that works today. Queueing the second user until the first has finished is no better, since it would still show the wrong person's data for a while.

The achievement and profile requests stay independent of each other. A profile request for user 8 does not cancel an achievement request for user 7; the caller has to ask for the achievement of 8 as well, which it probably does when it reloads the screen. The income request takes no user id, so there is nothing to compare and a second one is still ignored while the first runs. The comment at the top of the class says that a repeat of the same request is ignored, so it has to spell out what counts as the same.

For callers the signatures stay as they are, and no constructor is added, so UserCenterFragment can go on creating the presenter with no arguments. The visible difference is confined to overlapping calls with different ids. Once a request has ended, its field is null again and the remembered id has no effect: a later call for 7 after a finished 7 goes out as it does now. The error paths keep their habits too, a toast for the achievement and showErrorMessage for the profile.

A test should hold the first request open, ask for a second user, and then check that the second request goes out and that only its result reaches the view, for both methods. It should also let the first request succeed or fail late and confirm that the view hears nothing and that a repeat for the second user is still ignored. The 7, 8, 7 sequence deserves a case of its own, as does a plain repeat for one user, which must still produce a single request.

@@ -1,8 +1,11 @@
 /*
  * Loads the user center data: today's achievement figures, this month's income and the user's
- * profile. Each request has its own subscription field and checks only that field. The three
- * requests can therefore run at the same time, while a repeat of the same request is ignored until
- * it ends. Results reach the matching view callback only if the view is still attached.
+ * profile. Each request has its own subscription field and never looks at those of the others, so
+ * the three requests can run at the same time. A repeat of the same request is ignored until it
+ * ends. For the achievement and profile requests "the same" means for the same user id: a request
+ * for another user replaces the running one, whose result or error is then dropped. The income
+ * request takes no user id, so a second one is always ignored while the first runs. Results reach
+ * the matching view callback only if the view is still attached.
  */
 package com.dalrerio.jiayou.jiayou.presenters;
 
@@ -29,15 +32,37 @@
     private Subscription subscription_msg;
     private Subscription subscription_version;
 
+    // The user each running request was made for. Only meaningful while the matching subscription
+    // field is set.
+    private long achievement_userid;
+    private long userInfo_userid;
+
+    // The number of the newest request of each kind. A callback that carries an older number belongs
+    // to a replaced request and must not touch the subscription field or the view.
+    private int achievement_request;
+    private int userInfo_request;
+
     @Override
     public void getTodayAchievementData(long userid) {
-        if(subscription_achievement!=null)
+        if(subscription_achievement!=null && achievement_userid==userid)
             return;
+        // The number moves on before the old request is cancelled, so that anything the old request
+        // still delivers is already outdated.
+        final int request = ++achievement_request;
+        achievement_userid = userid;
+        if(subscription_achievement!=null) {
+            // Still running, but for another user.
+            subscription_achievement.unsubscribe();
+            subscription_achievement = null;
+        }
         // The request body pairs the user id with Achievement.TYPE_day.
         Achievement.Body body = new Achievement.Body(userid,Achievement.TYPE_day);
         subscription_achievement = UserAPI.getMyAchievement(body).subscribe(new APIUtils.Result<Achievement>() {
             @Override
             public void error(String msg) {
+                // The failure of a replaced request is of no interest to the user shown now.
+                if(request!=achievement_request)
+                    return;
                 subscription_achievement = null;
                 if(isViewAttached())
                     Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
@@ -45,6 +70,9 @@
 
             @Override
             public void success(Achievement body) {
+                // These figures belong to the user of a replaced request.
+                if(request!=achievement_request)
+                    return;
                 // Clearing the field before the view callback lets that callback start a fresh
                 // achievement request.
                 subscription_achievement = null;
@@ -81,14 +109,25 @@
 
     @Override
     public void getUserInfo(long userid) {
-        if(subscription_userInfo!=null)
+        if(subscription_userInfo!=null && userInfo_userid==userid)
             return;
+        // Same order as for the achievement request: first the number, then the cancelling.
+        final int request = ++userInfo_request;
+        userInfo_userid = userid;
+        if(subscription_userInfo!=null) {
+            // Still running, but for another user.
+            subscription_userInfo.unsubscribe();
+            subscription_userInfo = null;
+        }
         // The request body is a one-entry map keyed "userId".
         HashMap<String,Long> body = new HashMap<String,Long>();
         body.put("userId",userid);
         subscription_userInfo = UserAPI.getUserInfo(body).subscribe(new APIUtils.Result<UserInfo>() {
             @Override
             public void error(String msg) {
+                // The failure of a replaced request is of no interest to the user shown now.
+                if(request!=userInfo_request)
+                    return;
                 subscription_userInfo = null;
                 // Errors go to the view; only the achievement request shows a toast.
                 if(isViewAttached())
@@ -97,6 +136,9 @@
 
             @Override
             public void success(UserInfo userInfo) {
+                // This profile belongs to the user of a replaced request.
+                if(request!=userInfo_request)
+                    return;
                 subscription_userInfo = null;
                 if(isViewAttached())
                     getView().userInfoReceived(userInfo);
